Today the category list can only be refreshed by redrawing every row. Moving the highlight from one category to another rebinds all rows and asks the order pack manager for every category's amount. After an order change there is no way to refresh just the amount badges without also rebuilding the titles, food counts and highlight of the whole list. The menu screen needs a lighter path. Moving the selection should touch only the row that loses the highlight and the row that gains it. Order amount badges should be refreshable on their own, for every category or for one position. The existing update methods must keep behaving exactly as they do.

The adapter has one way of drawing a category row. The two-argument onBindViewHolder does everything in sequence. It paints the highlight and separator according to selectedCateIndex, writes the title and the food count in parentheses, and then fetches the amount string from ZzdcApplication's order pack manager through getCateAmountDesc to show or hide the badge. Both updateSelectedCateIndex overloads end in notifyDataSetChanged. So any change in what the list shows, however small, sends every bound row through that full sequence.

That is too coarse for the two things the menu screen changes most often. One is the selection, which moves whenever the user taps a category or scrolls the food list into another section. The other is the ordered amount per category, which changes every time a dish is added or removed. The selection affects at most two rows. An amount change affects only the badge text and visibility. Neither needs the title or the food count rewritten. A full data set change also makes RecyclerView treat every row as invalid, so change animations and partial updates are not available at all.

Take five categories with the selection on index 1, and suppose the screen moves it to index 3. Today updateSelectedCateIndex(3) rebinds positions 0 to 4 and the placeholder at 5, and getCateAmountDesc runs five times. The new path should notify only positions 1 and 3, and only their highlight should be repainted. The amount lookup should not run at all.

I keep both updateSelectedCateIndex overloads exactly as they are. MenuFragment calls both of them. I cannot rule out that the single-index overload is sometimes called only for its side effect of redrawing everything, for example to pick up new badge amounts after an order change. Quietly narrowing what it redraws could leave stale badges on screen. So the lighter behaviour goes into new methods. selectCateIndex(int) moves the highlight with row-level notifications. refreshCateOrderAmounts() and refreshCateOrderAmount(int) repaint only badges. The fragment can switch to these where it knows that only those parts changed, and the old calls keep meaning "redraw everything".

The tool for this is RecyclerView's payload mechanism. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route the row through the three-argument onBindViewHolder with the payload in the list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. I define two private marker objects, PayloadSelection and PayloadOrderAmount, next to the view type constants. They are compared by identity, so no string or number can collide with them.

To let the full bind and the partial binds share code without duplicating it, I split the body of the two-argument onBindViewHolder into three private helpers: bindSelection(holder, index), bindTitleAndFoodCount(holder, info) and bindOrderAmount(holder, info). Each carries the existing lines and comments unchanged. bindSelection still sets both the background and the separator visibility in both branches, because a reused holder may carry the other state. bindOrderAmount still treats exactly "0" as nothing ordered and clears and hides the badge. The full bind then calls the three helpers in the same order as today, so a row bound without payloads looks exactly as it does now.

The new three-argument onBindViewHolder falls back to the two-argument one in three cases. The first is when the payload list is null or empty, which is what RecyclerView passes for a plain notifyItemChanged or after notifyDataSetChanged. The second is when the position is the placeholder, index >= listData.size(). That keeps the existing early return, so a ViewHolderBottom is never cast to ViewHolder. The third is when it meets a payload it does not recognise, which keeps it safe if something else ever notifies with its own payload. Otherwise it walks every payload, because RecyclerView merges several pending notifications for the same row into one list. A row that got both a selection change and an amount refresh before the next layout must have both applied. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter without overriding the payload variant, but that still has to be checked. If it does override it, the new override replaces that behaviour for this adapter only.

For selectCateIndex, I store the old index and set the new one. If they are equal, I return without notifying anything, because neither row's highlight changes. Otherwise I notify the old and the new index with PayloadSelection through a small private helper, notifyCateRowChanged. It skips any index that is negative or not below listData.size(), and it also returns when listData is null. This matters because the field comment says a value outside the category range matches no row. A caller may legitimately clear the highlight by passing -1, or pass the list size. In the latter case notifyItemChanged would hit the placeholder position, whose bind does nothing, and with an index beyond getItemCount it would be an invalid notification.

Two more examples with five categories and the selection on 2. selectCateIndex(-1) sets the field to -1, notifies position 2 only, and that row returns to colorFoodCateBg with the separator visible. No row is highlighted afterwards, which matches what updateSelectedCateIndex(-1) shows today, just without touching the other four rows. selectCateIndex(2) with the selection already on 2 notifies nothing. Under the present code, updateSelectedCateIndex(2) in that state still rebinds all six positions.

refreshCateOrderAmounts notifies the range from 0 to listData.size() with PayloadOrderAmount and deliberately leaves out the placeholder. It returns early on a null or empty list, where there is no row to update. refreshCateOrderAmount(int index) goes through the same guarded helper for a single row. I address rows by position rather than by category number. The key type that getCateAmountDesc takes is decided elsewhere, and a position-based call fits the adapter, which already works in positions everywhere. The fragment knows which category a dish belongs to and probably knows its index as well.

Since the full bind is now split up, the header comment at the top of the class has to change. It currently says that both updateSelectedCateIndex overloads redraw every row. That stays true, but it would be misleading to leave the new partial paths out. I rewrite that sentence so that it keeps the claim about the two overloads and adds what the new methods redraw. The import of java.util.List is needed for the payload signature.

One edge case is stale positions. If the fragment replaces the data through updateSelectedCateIndex(data, index) and then calls selectCateIndex before the next layout, the old index refers to the old list. RecyclerView merges the notifications: the data set change already invalidates everything, so the payload simply goes unused and the row gets a full bind. Nothing is painted wrongly. If the new list is shorter than the old index, the guard on listData.size() uses the current list and skips the out-of-range row.

Tests should cover these cases. With five categories and the selection on 1, selectCateIndex(3) should produce item-changed notifications for exactly positions 1 and 3, each with the selection payload. Repeating selectCateIndex(3) should produce none. selectCateIndex(-1) and selectCateIndex(5) should notify only the previously selected row. refreshCateOrderAmounts should notify the range starting at 0 with count 5, never the placeholder at 5. Binding a row with both payloads should leave tvTitle and tvCatFoodCount untouched while updating the background and the badge. An unknown payload or an empty list should produce the same view state as the two-argument bind. The existing overloads should still issue one data set change each.

@@ -3,8 +3,10 @@
  * row shows its name, its food count in parentheses, and an order amount from the application's
  * order pack manager. The row at selectedCateIndex gets a highlighted background. The two
  * updateSelectedCateIndex overloads move the selection, one of them with new data as well, and
- * both redraw every row. Taps on category rows go to onItemHolderClick, and the placeholder row
- * has no click handling.
+ * both redraw every row. selectCateIndex moves the selection while repainting only the highlight
+ * of the row losing it and the row gaining it, and refreshCateOrderAmounts and
+ * refreshCateOrderAmount repaint only the order amount badges. Taps on category rows go to
+ * onItemHolderClick, and the placeholder row has no click handling.
  */
 package zzdc.telvebex.com.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.telvebex.core.view.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zzdc.telvebex.com.R;
 import zzdc.telvebex.com.ZzdcApplication;
@@ -36,6 +39,13 @@
      */
     private static final int ViewTypeNor = 0;
     private static final int ViewTypePlaceHolder = 1;
+
+    /**
+     * Payloads for partial rebinds. A row bound with only these payloads refreshes just the named
+     * part and keeps its title and food count as they are.
+     */
+    private static final Object PayloadSelection = new Object();
+    private static final Object PayloadOrderAmount = new Object();
 
     private ArrayList<CateWithFood> listData;
     /**
@@ -63,6 +73,49 @@
     public void updateSelectedCateIndex(int selectedCateIndex) {
         this.selectedCateIndex = selectedCateIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without redrawing the whole list. Only the row losing the highlight and
+     * the row gaining it are notified, and only their highlight is repainted. An index outside the
+     * category range clears the highlight, as it does for updateSelectedCateIndex.
+     */
+    public void selectCateIndex(int selectedCateIndex) {
+        int oldSelectedCateIndex = this.selectedCateIndex;
+        this.selectedCateIndex = selectedCateIndex;
+        if (oldSelectedCateIndex == selectedCateIndex) {
+            return;
+        }
+        notifyCateRowChanged(oldSelectedCateIndex, PayloadSelection);
+        notifyCateRowChanged(selectedCateIndex, PayloadSelection);
+    }
+
+    /**
+     * Repaints the order amount badge of every category row, leaving titles, food counts and the
+     * highlight as they are. The placeholder row is not notified.
+     */
+    public void refreshCateOrderAmounts() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listData.size(), PayloadOrderAmount);
+    }
+
+    /**
+     * Repaints the order amount badge of the category row at the given position only. A position
+     * outside the category range is ignored.
+     */
+    public void refreshCateOrderAmount(int index) {
+        notifyCateRowChanged(index, PayloadOrderAmount);
+    }
+
+    private void notifyCateRowChanged(int index, Object payload) {
+        // Positions outside the category range belong to no category row; the placeholder and
+        // negative indexes are skipped.
+        if (listData == null || index < 0 || index >= listData.size()) {
+            return;
+        }
+        notifyItemChanged(index, payload);
     }
 
     @Override
@@ -109,6 +162,38 @@
 
         CateWithFood info = listData.get(index);
 
+        bindSelection(holder, index);
+
+        bindTitleAndFoodCount(holder, info);
+
+        bindOrderAmount(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int index, List<Object> payloads) {
+        // Without payloads, or for the placeholder, the row goes through the full bind.
+        if (payloads == null || payloads.isEmpty() || index >= listData.size()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CateWithFood info = listData.get(index);
+
+        // Several notifications for the same row may be merged into one pass, so every payload is
+        // applied. An unknown payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload == PayloadSelection) {
+                bindSelection(holder, index);
+            } else if (payload == PayloadOrderAmount) {
+                bindOrderAmount(holder, info);
+            } else {
+                onBindViewHolder(viewHolder, index);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int index) {
         // The selected category gets the highlight color and hides its separator, and the other
         // rows show it. Both branches set both values because recycled holders may carry the other
         // state.
@@ -122,7 +207,9 @@
 
             holder.lineSp.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTitleAndFoodCount(ViewHolder holder, CateWithFood info) {
         // A null or empty food list shows (0); otherwise the count is shown, for example (12) for
         // twelve foods.
         if (info.getFoodList() == null || info.getFoodList().size() == 0) {
@@ -132,7 +219,9 @@
             holder.tvTitle.setText(info.getName());
             holder.tvCatFoodCount.setText("(" + info.getFoodList().size() + ")");
         }
-
+    }
+
+    private void bindOrderAmount(ViewHolder holder, CateWithFood info) {
         String cateAmountDesc = ZzdcApplication.getInstance().getOrderPackManager()
                 .getCateAmountDesc(info.getNo());
 
